The settings screens can only preview shortcuts whose source items are one of the few types that this model converts itself. Any other item type silently becomes a null entry in the converted list. A new kind of item therefore cannot be shown unless this class is edited to learn about it. A screen that builds this model should be able to say how its own item types turn into launcher items. The built-in types must keep converting exactly as they do now, and screens that supply nothing must see no change.

The model turns its list of T items into LauncherItem objects in getItems. The loop tests each source object against a fixed chain of instanceof checks: ButtonItem, GroupWidgetItem, AppInfo, the launcher package's LauncherItem and Bookmark. Each of these has its own LauncherItem constructor. If the object matches none of them, item stays null and result.add(item) still runs, so the list gets a null entry at that position. If a constructor throws JSONException, the exception is logged and the item is skipped, so the entries after it move down one index.

The class is generic in T, but the conversion is closed. The screens that build it today pass Bookmark, ButtonItem, launcher items and group items, and all of those are covered. The generic parameter suggests the list can hold anything a screen keeps in its adapter, but the model only knows five types. A screen with a sixth kind of item has two choices. It can edit this class and add another branch, or it can accept a preview with holes in it. That is the gap I want to close.

What I want is a hook the creator of the model can supply. It turns one source item that the built-in chain does not recognise into a LauncherItem. I plan a small nested interface with a single method that takes the item and returns a LauncherItem, and that may throw JSONException. The interface declares its own type parameter, because a nested interface is implicitly static and cannot use the outer T. The model keeps the converter as ItemConverter<? super T>. That way a converter written for Object, or for a common supertype, can serve a more specific list.

The converter can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the converter. The other is a setter for screens that create the model first and decide later. The three-argument constructor stays as it is, so the existing calls still pick it. That includes the group settings screen, which uses the diamond form, because no other constructor has three parameters. The setter calls refresh after storing the converter. A new converter can turn former null entries into real items, so any converted list held in shortcutsCache must not outlive the change. This is the same reason setItems already calls refresh.

I also considered a protected method that subclasses override for the unknown types. Every screen builds this model directly with new, often as a local or final variable. A subclass would mean an anonymous class at each site that needs it, and the behaviour could not be changed once the model exists. A plain converter object is easier to pass around and to swap, and it keeps ViewSettings usable as it is.

The converter runs only after every built-in check has failed, so it is one more else-if at the end of the chain. This matters for compatibility. A ButtonItem, AppInfo or Bookmark is still converted by its own constructor, even if a converter is set, and the converter cannot change how the known types are treated. I could run the converter first so that it can override the built-in types. But then merely setting a converter could change results for the types that work today, and the task is only about the types that do not.

For null entries in the source list, I do not call the converter. The branch checks itemObj != null before it checks the converter, so a null source item still gives a null result entry, as it does now. A converter then never has to handle null. The converter may itself return null, for example when it only understands some of the extra types. In that case the behaviour is the same as today: a null entry is added at that position.

Errors follow the same rule as the constructors. The converter call sits inside the existing try block, so a JSONException from it is caught, passed to Kernel.logException, and the item is left out. The later entries move down one index, as they do when a built-in constructor fails. A runtime exception from the converter is not caught. It propagates out of getItems, which is also what would happen with a runtime failure in one of the constructors. I do not want to add silent swallowing that the rest of the loop lacks.

Here is an example with values. Suppose T is Object and the list holds a ButtonItem b and then a String "x". Today getItems returns two entries: new LauncherItem(b) and null. With no converter set, the new code returns the same two entries, because the new branch requires itemConverter != null. With a converter that maps "x" to some launcher item L, the result becomes new LauncherItem(b) and then L. The ButtonItem never reaches the converter.

A second example is a list holding null and a String "y", with a converter that throws JSONException for "y". The result holds a single null entry. The null source gives null without calling the converter, and "y" is logged and dropped. Without a converter the result would be two null entries. So a throwing converter shortens the list exactly as a throwing constructor does, and that matters to WidgetDemoPanel, which probably finds the double-tap item by scanning these entries.

A few comments change as well. The header comment says only that the list of T items is converted on request, and I extend it to mention the caller-supplied converter. The comment inside getItems says that any other type leaves item null and adds a null entry. That stops being true once a converter is set, so I rewrite it to describe the new order: built-in types first, then the converter for non-null objects, and a null entry when there is no converter, when the converter returns null, or when the source item is null. The note about JSONException gains the converter as a second source of the same behaviour. Nothing else in the file depends on how items are converted, so the spinner and checkbox getters stay untouched.

A test should pin down several things. The existing source types convert the same way with and without a converter, and the converter is never called for them. An unknown type yields null without a converter and the converter's result with one. A null source item never reaches the converter. A JSONException from the converter drops only that entry. Calling the setter after a list has been converted leads to a fresh conversion on the next getItems. Finally, the three-argument constructor should still compile for every existing screen, including the diamond form.

@@ -4,7 +4,8 @@
  * on screen now. Many getters take a spinner on the local page and fall back to the spinner with
  * the same id on the global page when the local one is missing or set to -1. They then pass that
  * choice to StyleResolver together with the group. The list of T items is converted to
- * LauncherItem objects on request.
+ * LauncherItem objects on request. Items of a type this class does not convert itself can be
+ * converted by an ItemConverter that the caller supplies.
  */
 package com.torlatra.awidget.settings;
 
@@ -54,10 +55,36 @@
     private SparseIntArray phoneTypeTags;
     private String phoneTypeColors;
 
+    /**
+     * Converts one source item that none of the built-in cases in getItems handles. It is never
+     * called for a null item or for a type that getItems already converts itself. Returning null
+     * adds a null entry, as an unsupported item did before. Throwing JSONException drops the item
+     * just as a failing built-in constructor does.
+     */
+    public interface ItemConverter<S> {
+        LauncherItem convert(S item) throws JSONException;
+    }
+
+    /**
+     * Consulted by getItems for items of unsupported types. While it is null, such items are
+     * added as null entries.
+     */
+    private ItemConverter<? super T> itemConverter;
+
     public ViewSettings(SettingsScreen sv, WidgetDefinition widgetInfo, GroupStore groupInfo) {
         settingsViews = sv;
         this.widgetInfo = widgetInfo;
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but items of types that getItems does not convert
+     * itself are handed to the given converter. A null converter behaves like the
+     * three-argument constructor.
+     */
+    public ViewSettings(SettingsScreen sv, WidgetDefinition widgetInfo, GroupStore groupInfo, ItemConverter<? super T> itemConverter) {
+        this(sv, widgetInfo, groupInfo);
+        this.itemConverter = itemConverter;
     }
 
     /**
@@ -172,6 +199,16 @@
     public void setItems(ArrayList<T> items) {
         // Replacing the list also calls refresh, so an older converted list is not returned.
         this.items = items;
+        refresh();
+    }
+
+    /**
+     * Sets the converter for items of unsupported types, or removes it when null is passed.
+     */
+    public void setItemConverter(ItemConverter<? super T> itemConverter) {
+        // A new converter may turn entries that were null into real items, so the converted list
+        // is dropped just as setItems does.
+        this.itemConverter = itemConverter;
         refresh();
     }
 
@@ -299,10 +336,12 @@
             T itemObj = items.get(index);
             try {
                 LauncherItem item = null;
-                // Each supported source type has its own LauncherItem constructor. An object of
-                // any other type leaves item null, and a null entry is added. If a constructor
-                // throws JSONException, the error is logged and that item is left out, so later
-                // entries move down one index.
+                // Each supported source type has its own LauncherItem constructor. A non-null
+                // object of any other type is handed to itemConverter when one is set. Without a
+                // converter, when the converter returns null, or for a null source item, item
+                // stays null and a null entry is added. If a constructor or the converter throws
+                // JSONException, the error is logged and that item is left out, so later entries
+                // move down one index.
                 if (itemObj instanceof ButtonItem)
                     item = new LauncherItem((ButtonItem)itemObj);
                 else if (itemObj instanceof GroupWidgetItem)
@@ -313,6 +352,8 @@
                     item = new LauncherItem((com.torlatra.awidget.launcher.LauncherItem)itemObj);
                 else if (itemObj instanceof Bookmark)
                     item = new LauncherItem((Bookmark)itemObj);
+                else if (itemObj != null && itemConverter != null)
+                    item = itemConverter.convert(itemObj);
                 result.add(item);
             } catch (JSONException e) {
                 Kernel.logException(e);
